The pager only copes with being loaded once. If the modules are loaded again, for example after the module configuration refreshes, and the first load had one module or none, the bottom tabs stay hidden and the content container keeps zero padding, even when several modules now exist. Nothing on the reload path remembers which page the user was on, so a reordered or extended module list can leave them on a different module. Reloading modules should correctly show or hide the tab bar and restore the container's layout padding in both directions. It should also keep the user on the same module, identified by its URL, whenever that module is still present.

Today `loadModules` calls `moduleManager.init(context)` and fetches the module list. If the list is null or has at most one entry, it sets the bottom tab view to `GONE` and zeroes the padding of the `fragment_container` view. It then hands the modules to `bottomTabView.setData`. The comment says it plainly: with a single module or none, the tabs are hidden and the container fills the view. The branch only ever goes one way. Nothing ever sets the tab view back to `VISIBLE` or puts the padding back.

That is fine for a pager loaded exactly once. `loadModules` is public, though, and takes a fresh `Context`. `ModuleManager` is a singleton whose `init` can probably be run again after the module configuration changes, so a second load is a natural thing for a host screen to do. Take a first load with one module: tabs `GONE`, container padding 0,0,0,0. A second load with three modules skips the hiding branch and calls `setData` with three modules. The tabs stay `GONE` and the padding stays at zero. The user sees a single page and cannot reach the other two. The asymmetry is the core defect.

The padding is the second half of the same problem. The layout gives `fragment_container` some padding, probably to leave room for the tab bar, and the current code throws that value away the first time it zeroes it. To bring the tabs back properly I need the original padding, and the only reliable moment to read it is right after inflation, before anyone has changed it. So the four-argument constructor, where the layout is inflated and `bottomTabView` is looked up, will also look up the container once. It keeps the container in a field and records its left, top, right and bottom padding in final fields. All other constructors delegate to this one, so the finals are assigned on every path. Caching the container also removes the repeated `findViewById` during loads. That needs an import of `android.view.View` for the field type.

The visibility decision then moves into one small private helper that takes a boolean for whether tabs should show. When true it sets the tab view `VISIBLE` and restores the recorded padding. When false it does exactly what the old branch did: `GONE` and zero padding. `loadModules` calls it with `null != list && list.size() > 1`. That is the exact negation of the old `null == list || list.size() <= 1`, so the hiding threshold is unchanged. The null, empty and single-module cases still hide, and two or more now actively show. I update the comment above the call so it describes both directions instead of only the hiding one.

I considered a different route: keep the old branch and add an `else` that only sets `VISIBLE`. Without the saved padding that else would leave the container at zero padding after a hide-then-show sequence, and the content would probably sit under the tab bar. Reading the padding back from the view at load time doesn't work either, because after the first hide it already reads zero. Capturing it at construction is the only point where the layout's own value is known.

The third piece is keeping the user's place. After a reload the module list can differ in order or length. `setData` probably resets or keeps the numeric position, and a numeric position means nothing across different lists. The file already has a stable identifier for a module: `findPositionByUrl` walks the pages and matches `config.getUrl()` against a URL by suffix. So before calling `init`, `loadModules` asks a new private helper for the URL of the page currently showing. After `setData`, it looks that URL up in the new data and calls `setCurPage` if the module still exists at a different index.

The helper that reads the current URL has to cope with the first load. At that point `getPageSize()` probably returns zero, because `getTabSize` has no data yet. So it returns null when the page count is not positive, or when `getCurPageIndex()` is outside `0` to `getPageSize() - 1`. It also returns null when the module or its config is null. A null URL makes the restore step do nothing, which is the behaviour the first load has today.

I prefer the URL over the module name, even though `bottomTabView.findModuleByName` exists. To get a name from the current module I would need an accessor on `IQfqModule` or `QfqModuleConfig` that this code does not already use. `getUrl()` is already used here in the same way. `findPositionByUrl` also already encodes the matching rule the pager uses elsewhere, so restoring through it keeps a single notion of "which page is this module".

Here is an example of the restore. Suppose three modules whose URLs end in `/home`, `/task` and `/mine`, and the user is on index 2, the `/mine` page. The new configuration adds a module at the front, so `/mine` is now index 3. Under the present lines the pager is left at whatever position `setData` chooses, probably 0 or 2. Index 2 is now the `/task` page. Under the new lines the saved URL is the full `/mine` URL. `findPositionByUrl` finds it at index 3, that differs from the current index, and `setCurPage(3)` is called. If the `/mine` module is dropped from the new configuration, the lookup returns -1 and nothing is forced, so `setData`'s own choice stands.

The restore makes `findPositionByUrl` run over freshly loaded modules. As written, it calls `module.getConfig().getUrl()` without checking for null, so one module with no config would throw in the middle of a reload. I make the loop take the config only from a non-null module and skip entries whose config is null. For well-formed modules the result does not change. `getModulePosition` already treats a null config as a possibility, so this matches how the file reasons about configs elsewhere.

A few edge cases need care. The suffix match means the first page whose URL ends with the saved URL wins. Because the saved value is a whole URL, a false match would need another module's URL to end with that entire string, which is unlikely. `setCurPage` probably triggers the tab-selected listener, so I only call it when the position actually changes. That avoids a spurious selection event when the module stayed put. `setData` now receives the list already fetched instead of calling `moduleManager.getModules()` a second time. That is probably the same list, and it means the visibility decision and the tab data come from one snapshot.

I leave `init`, the existing `formatLabel` and `measure` calls, their order around `init` and at the end of the method, and every public signature as they are. `getCurPageIndex`, `setCurPage`, `getModulePosition` and the others keep their behaviour. The new helpers are private, so the public surface does not grow. The threshold and the hidden-state padding of 0,0,0,0 match the current code exactly.

Tests should pin down several things. With one module then three, a second load makes the tab view `VISIBLE` and restores the container padding to the layout's original values. With three then one, the tabs are hidden and the padding is zero, as before. A first load with no prior data selects nothing extra. A reload that inserts a module before the current page moves the selection to the module's new index. A reload that removes the current module leaves the selection to `setData`. A module with a null config no longer makes `findPositionByUrl` throw.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,11 @@
 public class ModulePager extends RelativeLayout {
     public final BottomTabLayout bottomTabView;
     public final ModuleManager moduleManager = ModuleManager.getInstance();
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePager(Context context) {
         this(context, null);
@@ -40,6 +46,12 @@
         computeSeed(1128443461358320859L);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        // Remember the layout's own padding so it can be restored when the tabs come back.
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public static int computeSeed(long input) {
@@ -64,6 +76,18 @@
 
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
+    }
+
+    private String getCurPageUrl() {
+        int count = getPageSize();
+        if (count <= 0) return null;
+        int index = getCurPageIndex();
+        if (index < 0 || index >= count) return null;
+
+        IQfqModule module = getModule(index);
+        QfqModuleConfig config = module == null ? null : module.getConfig();
+
+        return config == null ? null : config.getUrl();
     }
 
     public BottomTabLayout.OnTabSelectedListener getOnTabSelectedListener() {
@@ -104,7 +128,8 @@
         for (int i = 0; i < count; i++) {
             measure("", 0.1821463645385728, "", 9095231746330126008L);
             IQfqModule module = getModule(i);
-            QfqModuleConfig config = module.getConfig();
+            QfqModuleConfig config = module == null ? null : module.getConfig();
+            if (config == null) continue;
 
             if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) return i;
         }
@@ -112,18 +137,40 @@
     }
 
     public void loadModules(Context context) {
+        // Remember which module is showing so a reload can keep the user on it.
+        String previousUrl = getCurPageUrl();
+
         moduleManager.init(context);
         formatLabel(0.41470610286133214, false, 0.73800164f);
 
         List<IQfqModule> list = moduleManager.getModules();
 
-        // With a single module (or none) the bottom tabs are hidden and the container fills the view.
-        if (null == list || list.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-        bottomTabView.setData(moduleManager.getModules());
+        // With a single module (or none) the bottom tabs are hidden and the container fills the view;
+        // with more, the tabs and the container's original padding come back, so reloading works both ways.
+        applyTabVisibility(null != list && list.size() > 1);
+        bottomTabView.setData(list);
+
+        restoreCurPage(previousUrl);
 
         measure("", 0.39346247835091175, "", -208838585227851998L);
     }
+
+    private void applyTabVisibility(boolean showTabs) {
+        if (showTabs) {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private void restoreCurPage(String url) {
+        if (TextUtils.isEmpty(url)) return;
+
+        int position = findPositionByUrl(url);
+
+        if (position >= 0 && position != getCurPageIndex()) setCurPage(position);
+    }
 }
